The blogger name in a story tile can get stuck in the wrong layout once the tile is reused. When a story hides the blogger image, the name is pushed down by the padding_32 top margin and loses its padding. Nothing ever undoes that. If the same tile is later bound to a story that does show the blogger image, the name keeps the extra top margin and the zero padding, so it sits out of place next to the image. Each bind should leave the name spaced for the story it is showing, no matter what the tile showed before.

In updateView, the blogger name's spacing is touched in only one case. When getBloggerImageVisiblity() returns View.GONE, the code calls setMargins(0, padding_32, 0, 0) on the name's MarginLayoutParams and then setPadding(0, 0, 0, 0). There is no else branch, so a visible blogger image leaves the name exactly as the previous bind left it. For a freshly inflated tile that is harmless, because the name still has its layout values. But the list adapter keeps a BlogStoryView inside its view holder and calls updateView again every time that holder is rebound, so the state from the earlier story carries over.

Take a tile first bound to a story with the blogger image hidden. The name ends up with left, top, right and bottom margins of 0, the padding_32 dimension, 0 and 0, and with zero padding on every side. Next, the same holder is bound to a story whose blogger image is visible. Today the GONE check fails, nothing touches the name, and it keeps the padding_32 top margin and the zero padding beside a visible circular image. With the fix, the second bind puts back the margins and padding the name had when the layout was inflated, so the tile looks like a fresh one.

Hard-coding the "normal" values in Java would copy the layout into code and drift whenever the layout changes. I would rather capture the layout's own values. The constructor is the right place for that. It runs once per inflated tile, before any updateView, and the name is already bound there, probably by the BaseView constructor, since callers use getCta() straight after construction. I keep the four margins and four paddings in two final int arrays. Field initialisers run after super() returns, but bloggerName has no initialiser, so the reference the binding put there survives. The margins are read only when the params are MarginLayoutParams. This is the same instanceof check the existing code makes before calling setMargins. If the params are some other type, the stored margins stay zero and are never applied, because applying them goes through the same check.

Both branches now go through one small private helper. It takes a margin array and a padding array, sets the margins when the params allow it, sets the padding, and calls requestLayout on the name. The requestLayout is there because changing fields on the existing layout params does not trigger a layout pass. The present code only gets one because setPadding happens to request it. When the padding values do not change between binds, setPadding may not relayout at all, so the explicit call makes the new margins take effect reliably. The hidden-image branch passes the same values it uses today: margins of 0, padding_32, 0, 0 and an all-zero padding array. That keeps its result unchanged.

I also considered capturing the values lazily on the first updateView. I rejected it because the first bind can itself be a hidden-image story, which would capture already-modified values. The constructor is the only point where the values are known to be the inflated ones.

Other cases behave as follows. A story with a visible image on a fresh tile writes back the values the name already has, which is a no-op apart from one layout request. A story using View.INVISIBLE for the blogger image goes to the restore branch, just as today it skips the GONE branch. The carousel adapter builds a new BlogStoryView per page and binds it once, so for it the restore path only ever rewrites the inflated values. Nothing outside this class changes. The constructor signature, the getters and the comment on the block all stay accurate once the comment is extended to mention the restore.

A test should inflate the tile and bind a transform with the blogger image GONE. It should then check that the name has the padding_32 top margin and zero padding. It should then rebind the same BlogStoryView with a transform whose blogger image is VISIBLE and check that the margins and padding equal those read right after inflation. A second case should bind two visible-image stories in a row and confirm that the spacing never moves.

@@ -85,6 +85,12 @@
    */
   private VideoControlView videoControlView;
   private boolean enableAutoVideoPlay;
+  /**
+   * Margins and padding of the blogger name as inflated from the layout, captured before any
+   * updateView so a recycled tile can return to them.
+   */
+  private final int[] bloggerNameMargins = new int[4];
+  private final int[] bloggerNamePadding = new int[4];
 
   @Override protected int getLayout() {
     return R.layout.bt_master_story_tile;
@@ -92,6 +98,18 @@
 
   public BlogStoryView(View itemView) {
     super(itemView);
+    if (bloggerName.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams params =
+              (ViewGroup.MarginLayoutParams) bloggerName.getLayoutParams();
+      bloggerNameMargins[0] = params.leftMargin;
+      bloggerNameMargins[1] = params.topMargin;
+      bloggerNameMargins[2] = params.rightMargin;
+      bloggerNameMargins[3] = params.bottomMargin;
+    }
+    bloggerNamePadding[0] = bloggerName.getPaddingLeft();
+    bloggerNamePadding[1] = bloggerName.getPaddingTop();
+    bloggerNamePadding[2] = bloggerName.getPaddingRight();
+    bloggerNamePadding[3] = bloggerName.getPaddingBottom();
   }
 
   public CustomTextView getCta() {
@@ -198,13 +216,13 @@
     bloggerImageView.setVisibility(transform.getBloggerImageVisiblity());
     bloggerName.setVisibility(transform.getBloggerNameVisibility());
     // When the blogger image is hidden, the name gets a top margin of padding_32 and loses its
-    // padding.
+    // padding. Otherwise it gets back the margins and padding it was inflated with, so a recycled
+    // tile does not keep the spacing of an earlier story.
     if (transform.getBloggerImageVisiblity() == View.GONE) {
-      if (bloggerName.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-        ((ViewGroup.MarginLayoutParams) bloggerName.getLayoutParams()).setMargins(0,
-                (int) view.getResources().getDimension(R.dimen.padding_32), 0, 0);
-      }
-      bloggerName.setPadding(0, 0, 0, 0);
+      applyBloggerNameSpacing(new int[] {0,
+              (int) view.getResources().getDimension(R.dimen.padding_32), 0, 0}, new int[4]);
+    } else {
+      applyBloggerNameSpacing(bloggerNameMargins, bloggerNamePadding);
     }
     date.setVisibility(transform.getDateVisibility());
     if (divider != null) {
@@ -274,6 +292,15 @@
     return imageView;
   }
 
+  private void applyBloggerNameSpacing(int[] margins, int[] padding) {
+    if (bloggerName.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+      ((ViewGroup.MarginLayoutParams) bloggerName.getLayoutParams()).setMargins(margins[0],
+              margins[1], margins[2], margins[3]);
+    }
+    bloggerName.setPadding(padding[0], padding[1], padding[2], padding[3]);
+    bloggerName.requestLayout();
+  }
+
   @Override
   public void onComplete() {
     // Shows the video layout and the image again before handing completion to the control view.
